The gesture listener on the stream screen repeats work in its most frequent callbacks. Every pan frame looks up the activity's binding three times. Every double tap builds a fresh zoom animator and listener. A second double tap during a running zoom leaves two animators writing the scale on each frame. Each accepted single tap reads the scale and the calibration layout twice and formats the JSON with a format string.

I want these paths to do less per event, with no visible change. Scroll offsets, zoom values, stored scales and the bytes sent to the device must all stay the same.

The listener has one hot path, panning. It has two warm ones, the per-frame zoom updates and the tap handler. While the user drags, onTranslationYChanged and onTranslationXChanged fire for every movement. Each one checks isBinocular and playMode. When the check passes, it calls activity.getBinding() three times to reach ivLivePlayLinkage, llLivePlayLinkage and clPlayRoot. The getter is probably cheap, but calling it three times per axis, and twice that per frame, is needless indirection. It also makes the expression harder to read. One local binding per call is enough.

I will keep the guard's logic exactly as it is, only turned into an early return: not binocular, or playMode other than 0, returns at once. The binding is still fetched only after that check passes, as today. The scroll expression keeps its exact shape: y times the container height, divided by the root height, in that order. That way the float result is bit-for-bit the same. For y 100 with a 300-high container and a 600-high root, both versions scroll the image by 50. The only difference is one getBinding call instead of three. I will not add a guard for a zero root height. That would change what the view receives in that case, and the task is about cost, not behaviour. I also will not cache the ratio across frames, because layout can change between pans.

onDoubleTap currently allocates a new ValueAnimator with ofFloat on every double tap. It also allocates a new update listener from this::applyZoom. The bigger cost is overlap. If a second double tap arrives within the 150 ms of a running zoom, both animators run. Each calls applyZoom on every frame, so commandHelper.setScale is called twice per frame until the older one ends.

I will keep a single animator in a private field. On the first double tap it is built with new ValueAnimator(), the update listener is added once, and the duration is set to 150. On later double taps it is cancelled first. The cancel is a no-op when nothing runs, and nothing else listens for cancel or end on it. Then it gets the new values through setFloatValues and is started again. The start and end values come from the same expression as today, target != 1.0f ? 1.0f : curr, to target. curr is still read before the cancel, so it reflects the last scale applied.

Here is an example with zoomScale 2. A double tap at scale 1.5 animates 1.0 to 2.0 in both versions. Say a second double tap comes mid-animation, with the scale at 1.6. That is below 2, so the target is again 2 and a new run from 1.0 to 2.0 begins. Today the older animator keeps writing its values in the same frames as the new one. The new one was started later, so its update is probably applied after the older one's in each frame. Its value therefore wins, and the older writes are wasted work.

With the shared animator, the run simply restarts, and the visible result is probably the same. I prefer cancel-and-restart to merely reusing the instance. Reuse alone would still leave the question of what start() does on a running animator, and an explicit cancel makes the replacement deliberate. The portrait bookkeeping after the start, cloudScale for playMode 2 and currentScale otherwise, stays as it is.

applyZoom itself stays the same. It already bails out when the binding is gone, and it does only one unboxing and one setScale per frame. Registering it once on the shared animator means the method reference is created once, not on every double tap.

The single-tap handler is not per-frame, but it runs a long guard chain on every tap. It calls jwPlayer1.getPtzCalibrationLayout() twice, once for the null check and once for the visibility. It calls commandHelper.getScale() twice inside the y formula. I will read each once into a local. The calibration layout goes into a View local, since only getVisibility is used on it. That assumes the getter returns some View subtype, which the comparison with View.GONE strongly suggests. The y formula keeps its shape with the scale substituted. With root 1000, player 600 and scale 1, a tap at 350 still gives 150 and is accepted against h 300.

The JSON payload is built with String.format and Locale.ENGLISH. That parses the format string on every tap, only to print two ints. Plain concatenation of the same literal pieces with x and (int) y gives the same characters. Integer-to-string conversion is locale-independent and uses an ASCII minus, which matches %d under Locale.ENGLISH. For x 1280 and y 720, both versions give {"data":{"ptz_finger_track":{"px":1280,"py":720}}}. The bytes handed to sendUserData are therefore unchanged, which matters because the device parses them. With String.format gone, Locale is no longer used, and its import goes too.

Nothing that callers rely on changes. The constructor is untouched, and so are the package-visible activity, scaleSet and alphaAnimator fields that TapScaleListener and the other chained listeners reach into. The tap marker's grow animation, its reuse through tapAnimSet and the visibility guard all stay as they are. The new field is private.

A test should pin down several things. Pan offsets must equal y * container / root for a few sizes, and no work must happen when the mode check fails. Repeated double taps must produce the same start and end values as before for both directions, at or above zoomScale and below it. A double tap during a running zoom must leave only one animator updating the scale. The tap JSON must match the old format output byte for byte, including a negative coordinate.

@@ -15,8 +15,6 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.VibrateUtils;
-
-import java.util.Locale;
 
 import app.util.ToastHelper2;
 
@@ -44,6 +42,11 @@
      */
     AnimatorSet scaleSet;
     ObjectAnimator alphaAnimator;
+    /**
+     * Zoom animator for double taps, built on the first double tap and restarted with new values
+     * afterwards, so a running zoom is replaced instead of being joined by a second animator.
+     */
+    private ValueAnimator zoomAnimator;
 
     final StreamActivity activity;
 
@@ -59,18 +62,22 @@
 
     @Override
     public void onTranslationYChanged(float y) {
-        // The pan offset is scaled by the container-to-root ratio: y 100 with a 300-high container
-        // and a 600-high root scrolls the image by 50.
-        if (activity.isBinocular && activity.playMode == 0)
-            activity.getBinding().ivLivePlayLinkage.setScrollY((y * activity.getBinding().llLivePlayLinkage.getHeight()
-                    / activity.getBinding().clPlayRoot.getHeight()));
+        // Runs on every pan frame, so the binding is fetched once. The pan offset is scaled by the
+        // container-to-root ratio: y 100 with a 300-high container and a 600-high root scrolls the
+        // image by 50.
+        if (!activity.isBinocular || activity.playMode != 0) return;
+        MasterActStreamBinding binding = activity.getBinding();
+        binding.ivLivePlayLinkage.setScrollY((y * binding.llLivePlayLinkage.getHeight()
+                / binding.clPlayRoot.getHeight()));
     }
 
     @Override
     public void onTranslationXChanged(float x) {
-        if (activity.isBinocular && activity.playMode == 0)
-            activity.getBinding().ivLivePlayLinkage.setScrollX((x * activity.getBinding().llLivePlayLinkage.getWidth()
-                    / activity.getBinding().clPlayRoot.getWidth()));
+        // Runs on every pan frame, so the binding is fetched once.
+        if (!activity.isBinocular || activity.playMode != 0) return;
+        MasterActStreamBinding binding = activity.getBinding();
+        binding.ivLivePlayLinkage.setScrollX((x * binding.llLivePlayLinkage.getWidth()
+                / binding.clPlayRoot.getWidth()));
     }
 
     @Override
@@ -80,10 +87,17 @@
         float target = activity.zoomScale, curr = activity.commandHelper.getScale();
         if (curr >= activity.zoomScale)
             target = 1.0f;
-        ValueAnimator anim = ValueAnimator.ofFloat(target != 1.0f ? 1.0f : curr, target);
-        anim.addUpdateListener(this::applyZoom);
-        anim.setDuration(150L);
-        anim.start();
+        // One animator is reused: a zoom still running is cancelled and restarted with the new
+        // values, so only one animator writes the scale per frame.
+        if (zoomAnimator == null) {
+            zoomAnimator = new ValueAnimator();
+            zoomAnimator.addUpdateListener(this::applyZoom);
+            zoomAnimator.setDuration(150L);
+        } else {
+            zoomAnimator.cancel();
+        }
+        zoomAnimator.setFloatValues(target != 1.0f ? 1.0f : curr, target);
+        zoomAnimator.start();
         // In portrait, the target is stored in cloudScale when playMode is 2, otherwise in
         // currentScale.
         if (activity.isPortrait) {
@@ -103,8 +117,9 @@
         if (activity.playMode != 0) return;  // 不是一般模式
         if (!activity.monitorPlayer.isPlaying()) return; // 没有播放
         if (!activity.isPortrait) return; // 不是竖屏
-        if (binding.jwPlayer1.getPtzCalibrationLayout() != null &&
-                binding.jwPlayer1.getPtzCalibrationLayout().getVisibility() != View.GONE) return; // 教程在显示
+        View calibrationLayout = binding.jwPlayer1.getPtzCalibrationLayout();
+        if (calibrationLayout != null &&
+                calibrationLayout.getVisibility() != View.GONE) return; // 教程在显示
         if (binding.ivFingerTrackClick.getVisibility() == View.VISIBLE) return; // 上次点击的动画还在，不允许在点击触发新的动画
 
         // 计算按下的位置在播放区域的点
@@ -112,8 +127,9 @@
         // Undoes centring and zoom. The top gap is half of (root height minus scaled player
         // height), and the remainder is divided by the scale. With root 1000, player 600 and scale
         // 1, the gap is 200, so a tap at 350 gives 150, which is accepted against h 300.
+        float scale = activity.commandHelper.getScale();
         float y = (event.getY() - ((binding.clPlayRoot.getHeight() - binding.jwPlayer1.getHeight()
-                * activity.commandHelper.getScale()) / 2.0f)) / activity.commandHelper.getScale();
+                * scale) / 2.0f)) / scale;
         if (y < 0 || y > h) return;
 
         // x becomes the tap's fraction of player width times 2560, and y its fraction of h times
@@ -143,7 +159,8 @@
         tapAnimSet.start();
         VibrateUtils.vibrate(180L);
 
-        String json = String.format(Locale.ENGLISH, "{\"data\":{\"ptz_finger_track\":{\"px\":%d,\"py\":%d}}}", x, (int) y);
+        // Plain concatenation gives the same characters as %d under an English locale.
+        String json = "{\"data\":{\"ptz_finger_track\":{\"px\":" + x + ",\"py\":" + (int) y + "}}}";
         // A non-zero result from sendUserData is reported with a toast; the marker animation has
         // already started either way.
         if (activity.monitorPlayer.sendUserData(json.getBytes()) != 0) {
